The text-entry dialog screen repeats itself in ways that make it harder to change safely. The OK and Cancel buttons each carry their own near-identical listener with the same dismiss-and-catch body. Reading the incoming text takes two nested checks. The two intent keys are bare strings, and colouring each dialog button repeats the same long call. I want the dialog built from one shared path so that a change to how the dialog closes only needs making once. Behaviour stays exactly as it is: OK returns the typed text, Cancel returns nothing, and the screen closes either way.

Today the screen reads an optional starting text from its launch intent and opens a non-cancelable AlertDialog whose EditText is pre-filled with it. The two buttons are wired with two separate anonymous DialogInterface.OnClickListener instances. Both open with the same block: a try, a null check on the dialog, a dismiss, and a catch that hands the exception to DebugMode.printException. The only real difference is that the positive listener then builds a result intent and calls setResult(RESULT_OK, data). Almost all of the negative listener is a copy of the positive listener's opening lines.

That duplication is the main weakness. If the closing behaviour ever changes, the change has to go into both listeners. Two copies that are supposed to match tend to drift apart over time. The onDismiss listener, which calls finish(), depends on both buttons dismissing, so keeping that dismiss in one place protects the screen's whole lifecycle. The existing comment already says both buttons end with a dismiss.

I plan to replace the two listeners with one final listener that both buttons share. It dismisses the dialog if the dialog is non-null, exactly as both do now. Then it checks whether whichButton equals DialogInterface.BUTTON_POSITIVE, and only in that case reads the EditText and sets the result. The framework passes that constant to a positive-button listener and BUTTON_NEGATIVE to a negative-button one, so the branch matches the current split. The order inside the OK path does not change: dismiss first, then read editText.getText().toString(), then put it in the intent and call setResult. The comments about reading after dismiss and about Cancel never reaching the result line stay accurate, because Cancel fails the check.

One alternative the code suggests is to keep two listeners and move the shared dismiss into a private method. That still leaves two anonymous classes and two try/catch wrappers. The single listener is shorter and puts the decision about what each button does in one visible condition. Another alternative is to drop the explicit dismiss, since AlertDialog buttons dismiss on their own. That would change how the code reads, and it could interact with the onDismiss path, so I keep the explicit call as it is.

The extras read in onCreate is the second awkward spot. It checks that getIntent() is non-null and getExtras() is non-null, then nests a containsKey check inside, and calls getIntent().getExtras() three times. I intend to take the Bundle once into a local, null when there is no intent, and fold the checks into one condition: extras non-null and containing the key. The outcome is the same in every case. With no intent, no extras, or no key, edit_text keeps its empty default. With the key present, edit_text takes whatever getString returns, including null if the caller put a null there, just as before. Bundle is already imported for onCreate's parameter, so no import is needed.

The two keys, edit_text for input and edttext_path for output, are currently literals, and the input key appears twice. I will turn them into private static final constants beside the fields, keeping the exact same string values. The calling screens probably depend on those exact keys, so the values must not change by a single character. Making the constants private means nothing outside the class gains a new name to depend on.

The button colouring after show() repeats the pattern materialDialog.getButton(...).setTextColor(getResources().getColor(...)) twice. I will add a small private helper that takes the button id and a colour resource and makes the same single chained call, with the same deprecated getColor overload the file already uses. I deliberately leave out a null check on the button. Today a missing button would throw inside openEditTextFonts, and the outer catch would log it. Keeping the helper free of guards means that path behaves the same. I will put the helper next to dismissAlertDialog, the class's only other private dialog helper, with a short comment that it must run after show.

Now two examples. Suppose the screen is launched with edit_text set to "Hello", the user changes it to "Hello world" and taps OK. Today the positive listener dismisses, reads "Hello world", puts it under edttext_path and sets RESULT_OK. The dismiss then triggers finish(), and the caller receives RESULT_OK with "Hello world". After the refactor the shared listener sees the positive button id, takes the same branch, and produces the same intent and result code. Now suppose the user taps Cancel instead. Today the negative listener only dismisses, no setResult happens, and the activity finishes with the default cancelled result and no data. After the refactor the shared listener dismisses, the id is not the positive one, the branch is skipped, and the result is the same.

A third case is launching with no extras at all. Both before and after, edit_text stays the empty string, so the EditText starts blank with only its hint showing. OK with nothing typed returns an empty string rather than null, because getText().toString() on an empty field gives an empty string. That line is unchanged.

Error handling keeps its shape. Each click path is still wrapped in a try that logs through DebugMode.printException, now once instead of twice. The outer try in openEditTextFonts still surrounds the dialog build, show and colouring. Neither the dialog's non-cancelable setting nor the onDismiss listener that calls finish() is touched.

Nothing outside this class needs to change. The class name, its public openEditTextFonts method and the intent keys all stay the same. The existing prompt tests exercise exactly the two behaviours that matter, OK returning the typed text and Cancel returning nothing, and both should keep passing. The tests should pin down that OK yields RESULT_OK with the exact typed string under edttext_path, that Cancel yields no data, that the activity finishes in both cases, and that a launch without the edit_text extra shows an empty field.

@@ -22,6 +22,9 @@
 
 public class TextStickerEditDilog extends BaseActivity {
 
+    private static final String EXTRA_EDIT_TEXT = "edit_text";
+    private static final String EXTRA_RESULT_TEXT = "edttext_path";
+
     private AlertDialog materialDialog;
     /**
      * This defaults to empty, so the field starts blank when no edit_text extra is supplied.
@@ -40,10 +43,9 @@
             getSupportActionBar().hide();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null){
-            if (getIntent().getExtras().containsKey("edit_text")) {
-                edit_text = getIntent().getExtras().getString("edit_text");
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_EDIT_TEXT)) {
+            edit_text = extras.getString(EXTRA_EDIT_TEXT);
         }
 
         // The dialog pre-fills the current text, so it is opened after reading the extras
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Colours one of the dialog's buttons. Dialog buttons exist only after show, so this has to
+     * be called once the dialog is on screen.
+     */
+    private void tintDialogButton(int whichButton, int colorRes) {
+        materialDialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
+    }
+
     public void openEditTextFonts() {
 
         try {
@@ -86,44 +96,34 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             alertbuilder.setView(editText);
 
-            alertbuilder.setPositiveButton(R.string.btn_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+            // One listener serves both buttons: each closes the dialog, and only OK hands the
+            // typed text back to the caller.
+            final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
-                                // The text is read after dismiss; the view still holds what was
-                                // typed. An empty field yields an empty string rather than null.
-                                String YouEditTextValue = editText.getText().toString();
-                                Intent data = new Intent();
-                                data.putExtra("edttext_path", YouEditTextValue);
-                                // The result is RESULT_OK with the text under edttext_path. Cancel
-                                // never reaches this line.
-                                setResult(RESULT_OK, data);
-                            } catch (Exception e) {
-                                DebugMode.printException(e);
-                            }
+                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                            // The text is read after dismiss; the view still holds what was
+                            // typed. An empty field yields an empty string rather than null.
+                            String YouEditTextValue = editText.getText().toString();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_RESULT_TEXT, YouEditTextValue);
+                            // The result is RESULT_OK with the text under edttext_path. Cancel
+                            // never reaches this line.
+                            setResult(RESULT_OK, data);
                         }
-                    });
+                    } catch (Exception e) {
+                        DebugMode.printException(e);
+                    }
+                }
+            };
 
-            alertbuilder.setNegativeButton(R.string.btn_cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            try {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                DebugMode.printException(e);
-                            }
-                        }
-                    });
+            alertbuilder.setPositiveButton(R.string.btn_ok, buttonListener);
+            alertbuilder.setNegativeButton(R.string.btn_cancel, buttonListener);
             // Both buttons end with a dismiss, so this listener finishes the transparent host
             // activity whichever button was pressed.
             alertbuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,8 +136,8 @@
             materialDialog.show();
             // Dialog buttons exist only after show, so their colours have to be set after that
             // call.
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.txt_light_gray));
+            tintDialogButton(DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
+            tintDialogButton(DialogInterface.BUTTON_NEGATIVE, R.color.txt_light_gray);
         } catch (Exception e) {
             DebugMode.printException(e);
         }
